An attribute created with only a name starts out empty and unspecified, which is right. But when a caller then gives it a value through setValue or setNodeValue, getSpecified still answers false. The DOM expects an attribute whose value has been changed to count as specified, and code that skips unspecified attributes, such as a serializer, would drop a value the caller set on purpose. Setting the value by either method should make the attribute specified, even if the value is unchanged. Callers must still be able to mark an attribute unspecified afterwards, and the documentation should say so.

The class keeps a value and a specified flag side by side, and nothing connects them once the object exists. The one-argument constructor passes an empty string and false, so a blank attribute starts as unspecified. That is sensible for an attribute nobody has filled in yet. The trouble begins when somebody does fill it in, because setValue and setNodeValue each assign the value field and do nothing else.

The result is an attribute that holds real data and still reports that it was not specified. This is the ordinary route for building a document by hand: FreedomDocument returns new FreedomAttribute(name), so what it hands out is blank, and the caller's natural next step is to set a value. Unless that caller also knows to call setSpecified(true), the flag stays wrong.

The flag matters because of what it is for. In the DOM, an unspecified attribute is one whose value came from a default, not from the document or the user, and changing the value is meant to turn the flag on. Code that writes a document out may well leave unspecified attributes aside, since a reader would restore the defaults. With the flag stuck at false, such code would lose a value that was deliberately set. I have not established that this program has such a consumer, but getSpecified is public and its answer should be right in any case.

Take a blank attribute named "width" on which setValue("40") is called. Under the present lines getValue returns "40" and getSpecified returns false. With the setter also assigning the flag, getValue still returns "40" and getSpecified returns true. Doing the same through setNodeValue("40") gives the same pair of answers in both cases, which is why both setters have to change together. If only one did, the two ways of setting one value would leave the object in different states.

I put the assignment in the setters and not in getSpecified. The getter could try to infer the answer, for example by treating any non-empty value as specified, but that breaks on legitimate input. A caller can set an attribute to the empty string on purpose, and the text alone cannot tell that apart from a blank attribute nobody touched. Inference would also override an explicit setSpecified(false) on an attribute with a defaulted value. The event that matters is the assignment, so that is where the flag should move.

For the same reason the setters do not compare the old value with the new one. Calling setValue("") on a blank attribute leaves the text as it was but turns the flag from false to true. Setting the value is a statement by the caller, even when the text happens to match. A null argument is accepted today and stored as it is; I leave that alone and let it count as an assignment too. Adding a special case for null would be a separate rule that nothing here asks for.

I considered having setNodeValue call setValue so that the rule lives in one place. It would save a line, but it would also mean that a subclass overriding setValue suddenly intercepts setNodeValue calls as well. The two methods are independent now, each writing the field directly, and one more plain assignment in each keeps them that way. Two short bodies that say the same thing are an acceptable price for not altering dispatch.

The one thing a caller can trip over is order. Code that fills in a default by calling setSpecified(false) and then setValue ends up with true after this, where it ends up with false today. The correct sequence is to set the value first and clear the flag second, and setSpecified keeps its plain assignment so that this works. Any such code elsewhere in the program still has to be checked for. FreedomElement hands the name and value straight to the constructor when it stores an attribute, so that line does not depend on the setters at all.

The comments need to follow. Both getSpecified and setSpecified describe the flag as true when the attribute appeared in the DOM and false otherwise, which says nothing about a value being set later and would be misleading once the setters turn it on. The getter should say when the answer is true and when it is false, the setter should spell out the ordering, and the blank constructor should say how long its unspecified state lasts.

A test should pin down a fresh blank attribute reporting false, then true after setValue, and separately true after setNodeValue. It should cover setValue("") on a blank attribute, since that is the case an inferred flag would get wrong. Finally it should set a value, call setSpecified(false), and check that the flag is false with the value intact, then set the value again and expect true.

@@ -17,11 +17,12 @@
     
     
     /**
-     * Constructs a "blank" Attribute.
+     * Constructs a "blank" Attribute, with an empty, non-null value. It counts as unspecified
+     * until setValue or setNodeValue is called on it.
      **/
     public FreedomAttribute(String name)
     {
-        // A blank attribute has an empty, non-null value and is marked unspecified.
+        // Both value setters turn the flag on, so false only lasts until a value is set.
         this(name, "", false);
     }
 
@@ -77,7 +78,10 @@
     
 
     /**
-     * Specified is true if this attribute appeared in the DOM, false otherwise.
+     * Specified is true if this attribute was given its value explicitly, either because it was
+     * constructed as specified or because its value has been set since. It is false for an
+     * attribute that was constructed or marked as unspecified and whose value has not been set
+     * after that.
      **/
     public boolean getSpecified()
     {
@@ -95,16 +99,21 @@
     
 
     /**
-     * The value of this attribute.
+     * The value of this attribute. Setting it marks this attribute as specified, even if the
+     * new value equals the old one.
      **/
     public void setNodeValue(String value)
     {
         this.value = value;
+        this.specified = true;
     }
     
 
     /**
-     * Specified is true if this attribute appeared in the DOM, false otherwise.
+     * Marks this attribute as specified or unspecified without touching its value.
+     *
+     * Setting the value turns the flag on, so a caller that fills in a default value has to
+     * pass false here after setting the value, not before.
      **/
     public void setSpecified(boolean specified)
     {
@@ -113,11 +122,13 @@
     
 
     /**
-     * The value of this attribute.
+     * The value of this attribute. Setting it marks this attribute as specified, even if the
+     * new value equals the old one.
      **/
     public void setValue(String value)
     {
         this.value = value;
+        this.specified = true;
     }
 
 
